Every stat in the baseball/softball boxscore model arrives and stays as a raw String. Any code that wants to total, compare or sort batting and pitching lines has to write its own parsing. It also has to decide on its own what a blank or dash placeholder means and how innings such as "6.2" should be read. We want the player rows, team totals and per-pitcher pitch counts to offer number readings of their columns. Missing or non-numeric values should come back as no value rather than as an error. The received strings must stay exactly as they are today.

The model is a plain response holder. A meta block sits beside a list of team entries, and each team entry carries headers, player rows and totals for batters and pitchers. Every column in those rows is a public String field. The class comment says so openly: values are held exactly as received, and arithmetic or sorting needs parsing first. That is honest, but it pushes the same work onto every consumer. The fields hold things like atBats, hitsAllowed, onBasePercentage and earnedRunAverage, and each one is a number in disguise.

The producer that turns this response into stored records reads the header objects and the per-player rows field by field. It probably copies the strings straight into its own stat records. That path has to keep working untouched, so the String fields stay exactly as they are. I also will not rename or retype them. The response is probably filled by a field-based JSON mapper behind the callback in the API interface, and retyping a field would change what it accepts from the server.

What is missing is a shared, well-defined way to read these columns as numbers. Without it, each place that wants to sort pitchers by strikeouts or sum runs has to make the same decisions alone. It must handle a null field when the server omits a key, a blank string, and a placeholder such as a dash. Innings pitched is the trickiest. "6.2" is not six and two tenths. It is six innings plus two outs. Treating it as a decimal gives wrong sums, because 6.2 would rank above 6.1 correctly but add up nonsensically. This is the kind of thing that should be decided once, next to the data.

So I give the outer class three private static readers plus a small trimming helper. The inner classes are non-static, but they can still call private static members of the enclosing class. That keeps the readers out of the public surface while every row type can use them. The readers are parseCount for whole-number columns, parseDecimal for rate columns, and parseInningsAsOuts for innings. trimToNull collapses null, empty and whitespace-only input to null so the three readers share one notion of "missing".

parseCount trims and hands the text to Integer.valueOf. It returns null on a NumberFormatException instead of letting the exception escape. parseDecimal does the same with Double.valueOf, and it also turns NaN and infinite results into null. Double.valueOf happily accepts "NaN" and "Infinity". An infinite earned run average, for a pitcher who gave up runs without recording an out, would wreck a numeric sort or an average just as badly as a crash. Null says "no usable number" in one consistent way.

parseInningsAsOuts splits on the first point. The part before it must be a non-negative whole number. That reuses parseCount, so an empty whole part such as ".1" or a bare "." gives null. After the point, either nothing follows, as in "7" or "7.", or exactly one digit from 0 to 2 follows. Anything longer or larger is rejected. The result is whole innings times three plus the extra outs. Returning outs instead of a fractional inning count is the safer choice. Outs add up exactly, while thirds in a double do not. A caller who wants innings can divide by three.

I considered exposing fractional innings as a double, since the ERA column is already decimal. I rejected it because sums of thirds accumulate rounding error, and a team total rebuilt from the rows would drift from the received total. I also considered putting the parsing into the producer. That would help only one consumer, and it would leave the model's own comment as the only guide for anyone else.

On the row types, I add one-line accessors with a parsed prefix next to the fields they read. For example, parsedHitsAllowed returns parseCount(hitsAllowed). I deliberately avoid names like getHitsAllowed. A getter whose name matches a String field but returns an Integer would be confusing, and some tools pair getters with fields by name. PitcherStat gets parsedOutsRecorded for inningsPitched, count readers for the six counting columns, and parsedEarnedRunAverage as a decimal. PitcherTotals gets the same set without an ERA reader, matching its comment that earned run average has no total field. BatterStat gets count readers for atBats, runsScored, hits, runsBattedIn, walks and strikeouts, plus decimal readers for onBasePercentage and battingAverage. BatterTotals gets only the six counting readers, since it carries no percentage fields. The per-pitcher entries inside PitchingStats get readers for numberOfPitches and strikes, which are plainly counts too.

I leave the header objects alone. Their fields are column entries that the producer uses to build header stats, not measurements, so a numeric reading of them has no clear meaning. I also leave substitute, jerseyNumber and the name fields as they are. The substitute flag's encoding is not something I can pin down from these lines, and guessing at it would be worse than leaving it raw. The package-private lists in BattingStats are a separate matter and are not touched either.

The class comment has to change with this. Its claim that any arithmetic or sorting needs parsing first stops being true. The new wording keeps the fact that every value is stored as received and that only teamId is numeric. It then says that the player rows, totals and pitcher entries offer parsed readings that give null for blank or non-numeric values.

Some concrete values: a PitcherStat with inningsPitched "6.2", strikeouts "9" and earnedRunAverage "3.86" gives 20, 9 and 3.86 from the new readers. The strings read back unchanged, "6.2", "9" and "3.86", exactly as today. An inningsPitched of "7" gives 21, "6." gives 18, and "6.3", "6.25" and "-1.0" all give null. A BatterStat with battingAverage ".333" gives 0.333. If onBasePercentage is "-" or missing entirely, parsedOnBasePercentage gives null where a caller's bare Double.parseDouble would throw today. A strikeouts value of " 4 " gives 4 because of the trim. A value of "Infinity" for earnedRunAverage gives null. A huge whole-innings figure that overflows an int makes Integer.valueOf throw, so it also comes back null. I am not guarding the multiplication against overflow, because innings figures never come close to that range.

A test should pin down the innings rules: whole numbers, one trailing out digit from 0 to 2, a trailing point with nothing after it, and rejection of a third-out digit, two digits after the point, an empty whole part and a negative whole part. It should also check that null, empty, whitespace and dash inputs give null for every reader type, and that NaN and infinite decimals give null. Finally, a response built the way the producer reads it must still expose the same String values. Nothing existing changes its result, exceptions or order. The change only adds read-only methods that a field-based mapper ignores.

@@ -3,7 +3,9 @@
  * team. Each team entry gives batters and pitchers the same three-part shape: a header object
  * whose fields match the stat columns, a list of per-player rows, and a totals object. Summary
  * blocks for batting, fielding and pitching sit beside them. Every stat value is held as a String
- * exactly as received, so any arithmetic or sorting needs parsing first; only teamId is numeric.
+ * exactly as received; only teamId is numeric. Player rows, totals and pitcher entries also offer
+ * parsed readings of their stat columns, which give null for anything blank or not a number, so
+ * arithmetic and sorting can work on numbers without each caller parsing.
  */
 package com.valdano.android.ncaa.data.remote.model;
 
@@ -12,6 +14,76 @@
 public class PitcherSportBoxscoreResponse implements ResponseModel {
     public MetaResponse meta;
     public List<PitcherSportTeamResponse> teams;
+
+    /**
+     * Reads a whole-number column. Returns null when the value is missing, blank or not a plain
+     * integer, such as a placeholder dash.
+     */
+    private static Integer parseCount(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal column such as ".333" or "3.86". Returns null when the value is missing,
+     * blank, not a number, or not finite.
+     */
+    private static Double parseDecimal(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads innings in box notation, where the digit after the point counts outs, and returns the
+     * total number of outs: "6.2" gives 20 and "7" gives 21. Returns null for anything else,
+     * including a digit after the point above 2.
+     */
+    private static Integer parseInningsAsOuts(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int point = trimmed.indexOf('.');
+        Integer wholeInnings = parseCount(point < 0 ? trimmed : trimmed.substring(0, point));
+        if (wholeInnings == null || wholeInnings < 0) {
+            return null;
+        }
+        int extraOuts = 0;
+        if (point >= 0 && point < trimmed.length() - 1) {
+            if (trimmed.length() - point != 2) {
+                return null;
+            }
+            char digit = trimmed.charAt(point + 1);
+            if (digit < '0' || digit > '2') {
+                return null;
+            }
+            extraOuts = digit - '0';
+        }
+        return wholeInnings * 3 + extraOuts;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * One team's box; each header and totals object shares its field names with the per-player
@@ -47,6 +119,9 @@
             public String lastName;
             public String numberOfPitches;
             public String strikes;
+
+            public Integer parsedNumberOfPitches() { return parseCount(numberOfPitches); }
+            public Integer parsedStrikes() { return parseCount(strikes); }
         }
 
     }
@@ -85,6 +160,16 @@
         public String battersFaced;
         public String earnedRunAverage;
 
+        /** Innings pitched as a count of outs, so "6.2" reads as 20. */
+        public Integer parsedOutsRecorded() { return parseInningsAsOuts(inningsPitched); }
+        public Integer parsedHitsAllowed() { return parseCount(hitsAllowed); }
+        public Integer parsedRunsAllowed() { return parseCount(runsAllowed); }
+        public Integer parsedEarnedRunsAllowed() { return parseCount(earnedRunsAllowed); }
+        public Integer parsedWalksAllowed() { return parseCount(walksAllowed); }
+        public Integer parsedStrikeouts() { return parseCount(strikeouts); }
+        public Integer parsedBattersFaced() { return parseCount(battersFaced); }
+        public Double parsedEarnedRunAverage() { return parseDecimal(earnedRunAverage); }
+
     }
 
     /**
@@ -98,6 +183,15 @@
         public String walksAllowed;
         public String strikeouts;
         public String battersFaced;
+
+        /** Innings pitched as a count of outs, so "27.0" reads as 81. */
+        public Integer parsedOutsRecorded() { return parseInningsAsOuts(inningsPitched); }
+        public Integer parsedHitsAllowed() { return parseCount(hitsAllowed); }
+        public Integer parsedRunsAllowed() { return parseCount(runsAllowed); }
+        public Integer parsedEarnedRunsAllowed() { return parseCount(earnedRunsAllowed); }
+        public Integer parsedWalksAllowed() { return parseCount(walksAllowed); }
+        public Integer parsedStrikeouts() { return parseCount(strikeouts); }
+        public Integer parsedBattersFaced() { return parseCount(battersFaced); }
     }
     public class BattingStats{
         public BattingStats.Header header;
@@ -180,6 +274,14 @@
         public String onBasePercentage;
         public String battingAverage;
 
+        public Integer parsedAtBats() { return parseCount(atBats); }
+        public Integer parsedRunsScored() { return parseCount(runsScored); }
+        public Integer parsedHits() { return parseCount(hits); }
+        public Integer parsedRunsBattedIn() { return parseCount(runsBattedIn); }
+        public Integer parsedWalks() { return parseCount(walks); }
+        public Integer parsedStrikeouts() { return parseCount(strikeouts); }
+        public Double parsedOnBasePercentage() { return parseDecimal(onBasePercentage); }
+        public Double parsedBattingAverage() { return parseDecimal(battingAverage); }
 
 
 
@@ -196,5 +298,12 @@
         public String walks;
         public String strikeouts;
 
+        public Integer parsedAtBats() { return parseCount(atBats); }
+        public Integer parsedRunsScored() { return parseCount(runsScored); }
+        public Integer parsedHits() { return parseCount(hits); }
+        public Integer parsedRunsBattedIn() { return parseCount(runsBattedIn); }
+        public Integer parsedWalks() { return parseCount(walks); }
+        public Integer parsedStrikeouts() { return parseCount(strikeouts); }
+
     }
 }
